Tapping a banner ad that is not the city ranking entry does nothing useful today: it only reloads the ad's own picture into the same view. Regular ads carry a link in their url field, and users expect a tap to open it, the way the ranking entry opens its screen. A tap on such an ad should open that link in an app that can show it. An ad with no link should do nothing, and a missing handler app must not crash the screen. Navigation should also work when the adapter is given a context that is not an Activity.

Right now onBindView compares data.id with AdverBean.ID_RANK twice. It does it once to pick the image source and once inside the click listener. On a ranking entry the image comes from url, and a tap builds an Intent for CityRankActivity and starts it straight from mContext. On every other entry the image comes from advertImg. The tap handler repeats that same ImageUtil.setCommonImage call with advertImg and the same holder.imageView. So a tap on a normal ad redraws a picture that is already there. It is a placeholder where navigation should be, and it is the gap I want to close.

For a regular ad, url is the obvious link target. The ranking entry uses url as its picture only because it has no advertImg of its own. Ordinary ads have advertImg for the picture, so their url is probably the landing link. The field is passed to ImageUtil.setCommonImage in the same position as advertImg, so it is probably a String. That is what Uri.parse and TextUtils.isEmpty need. I will assume this, and it should be confirmed against AdverBean when the change is built.

I want the ranking check made once. onBindView will store the comparison in a final local, isRank. Both the image choice and the listener will read it. The listener then does one of two things: it calls openCityRank for the ranking entry, or openAdvertLink for everything else. The comment about data.id needing to be non-null still holds, because the comparison still dereferences it. I keep data.id.equals(AdverBean.ID_RANK) in that order instead of flipping it, because I do not want to assume what type ID_RANK has.

openAdvertLink returns early when url is empty or null. That replaces the pointless reload, so an ad without a link now does nothing on tap. Otherwise it trims the text, parses it into a Uri and starts an ACTION_VIEW intent. Nothing guarantees an installed app can handle that intent. A link with no scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. Letting that escape a click handler would take down the screen hosting the banner. So I catch it and leave the banner as it is. I considered calling resolveActivity first. I rejected it because on newer platform versions package visibility rules can make it return null even when a browser exists, and that would silently disable every ad. Catching the exception is the more honest test.

Both paths start a screen from mContext. The adapter is built with whatever context NearSameCityAdapter holds in mContext. I have not checked whether that is always an Activity. If it is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. I add a small startScreen helper that adds the flag only when mContext is not an Activity, and route both openCityRank and openAdvertLink through it. When the context is an Activity, which is probably the normal case, the ranking intent is exactly what it is today. The only difference appears where the old code would have failed.

Two examples. Take a regular ad with advertImg pointing at a picture and url holding an http link. Today the image loads from advertImg, and a tap loads advertImg into the view again, which the user cannot tell apart from nothing happening. After the change the image still loads from advertImg, and a tap starts an ACTION_VIEW intent for the parsed link, so the browser opens on it. Now take a regular ad whose url is empty. Today a tap again reloads advertImg. Afterwards the tap returns at once and nothing happens. A ranking entry loads from url and opens CityRankActivity both before and after.

The comments have to follow the behaviour. The class header says every other entry simply loads advertImg. It will now also say that such an entry opens its url as a link on tap when one is set, and that screens start in a new task when the context is not an Activity. The comment on mContext currently mentions only image loading and the ranking screen, so it gains ad links. The old inline remark about a tap reloading advertImg goes away with the code it described. The new imports are Activity, ActivityNotFoundException, Uri and TextUtils, all from the platform.

Nothing that callers use changes shape. The constructor, onCreateHolder, the holder class and the generic types stay the same. The line in NearSameCityAdapter that passes mContext and mAdverList keeps compiling and still gets a banner of the same images. The new methods are private, so other classes cannot come to depend on them.

A test should pin down four things. A ranking entry must start CityRankActivity and keep its image from url. A regular entry with a link must fire ACTION_VIEW with that exact Uri after trimming. A regular entry with a null or empty url must start nothing. With a non-Activity context, both intents must carry FLAG_ACTIVITY_NEW_TASK. A Robolectric test can check the started intents and simulate a missing handler to confirm the click does not throw.

@@ -1,12 +1,18 @@
 /*
  * Feeds AdverBean items to a Banner carousel, with each page a full-size, center-cropped
  * ImageView. Entries whose id equals AdverBean.ID_RANK load their picture from url and open
- * CityRankActivity on tap. Every other entry loads advertImg.
+ * CityRankActivity on tap. Every other entry loads advertImg and, on tap, opens its url as a
+ * link when one is set. Screens are started from the adapter's context, in a new task when that
+ * context is not an Activity.
  */
 package com.jy.makef.professionalwork.Near.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 public class ImageAdapter extends BannerAdapter<AdverBean, ImageAdapter.BannerViewHolder> {
 
     /**
-     * Used both for image loading and for starting the ranking screen.
+     * Used for image loading, for starting the ranking screen and for opening ad links.
      */
     private final Context mContext;
 
@@ -50,7 +56,8 @@
     public void onBindView(BannerViewHolder holder, AdverBean data, int position, int size) {
 
         // data.id is dereferenced here, so each AdverBean needs a non-null id.
-        if(!data.id.equals(AdverBean.ID_RANK)) {
+        final boolean isRank = data.id.equals(AdverBean.ID_RANK);
+        if(!isRank) {
             ImageUtil.setCommonImage(mContext,data.advertImg,holder.imageView);
         }else {
             ImageUtil.setCommonImage(mContext,data.url,holder.imageView);
@@ -58,17 +65,49 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rank entry navigates; a tap on any other entry loads its advertImg into
-                // the same view again.
-                if(!data.id.equals(AdverBean.ID_RANK)) {
-                    ImageUtil.setCommonImage(mContext,data.advertImg,holder.imageView);
+                if(isRank) {
+                    //进入城市排行
+                    openCityRank();
                 }else {
-                    //进入城市排行
-                    Intent intent = new Intent(mContext, CityRankActivity.class);
-                    mContext.startActivity(intent);
+                    // Regular ads open their link, if they have one.
+                    openAdvertLink(data);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the city ranking screen.
+     */
+    private void openCityRank() {
+        Intent intent = new Intent(mContext, CityRankActivity.class);
+        startScreen(intent);
+    }
+
+    /**
+     * Opens the url of a regular ad in an app that can show it. Ads without a url do nothing
+     * on tap.
+     */
+    private void openAdvertLink(AdverBean data) {
+        if(TextUtils.isEmpty(data.url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url.trim()));
+        try {
+            startScreen(intent);
+        }catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; leave the banner as it is.
+        }
+    }
+
+    /**
+     * Starts a screen from mContext. A context that is not an Activity needs a new task.
+     */
+    private void startScreen(Intent intent) {
+        if(!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
